When a test asks a scene for an answer that never shows, for example a label with a typo or one the route does not offer, the helpers wait out the full ten seconds and then fail with only "timed out". Nothing says which answer was awaited or what the choice pane offered at that moment, so every such failure has to be debugged by hand. Tests should also be able to read the answers a pane offers and assert on them. Existing calls and their current failure message must stay as they are.

Today waitFor loops until its condition holds. Each round it checks the wall clock against a ten-second deadline with assertTrue("timed out", ...), then moves the looper on 250 ms and sleeps 10 ms. playUntil wraps waitFor and taps each fully typed line. choose calls playUntil with a condition that is true once choice(scene, label) finds a button with that label. All three share the one message, so a time-out reports nothing about the scene.

choose is where this hurts. The condition passes only when a button's text equals the label exactly. Suppose the pane shows "Join Makia" and "..." and the test asks for "Join makia". The condition never holds, the loop runs to the deadline, and the failure reads "timed out". It does not say that the pane was open, or that the answer was there under a different case. Reading the answers a pane offers is also a gap of its own. choice only returns one button or null, so a test can check that one answer is absent but cannot list what is on offer.

I want two things. The first is a helper that returns the labels on the choice pane in order, and an empty list while the pane is hidden. It uses the same visibility test as choice. The second is a way to give waitFor and playUntil a message for the time-out. The message has to be worked out only when the deadline passes, because what matters is the pane at that moment and not when the call began. So the message is a Supplier<String> and not a plain String. A plain String built in choose would always describe the pane before any line was tapped.

The existing one-argument waitFor and two-argument playUntil stay, and they delegate with a supplier of "timed out". That keeps their message word for word. StoryTest and RoutesTest call these as they do today, so they compile and fail exactly as before. Only choose switches to the new overload, and it names the label and the offered labels.

The deadline check has to change shape. Passing message.get() as the first argument of assertTrue on every round would build the string eighty-odd times per second. For choose it would also read the whole pane each time. So the loop tests the clock itself and calls fail(message.get()) only once the deadline has passed. fail throws the same AssertionError that assertTrue would, so the old "timed out" case behaves the same. The static import therefore changes from assertTrue to fail, since assertTrue has no other use in the helpers. The new list helper needs java.util.ArrayList and java.util.List, and the overloads need java.util.function.Supplier.

I thought about making choose stop as soon as the pane shows and then assert that the label is there. That would fail faster, but it changes the semantics. If a route ever shows a pane for an earlier choice before the wanted one, a test that passes today would break. Keeping the condition and only enriching the message changes nothing that passes today.

Some examples. choose(scene, "Join makia") on a pane with "Join Makia" and "..." fails today with "timed out". With the change it fails with: timed out waiting for the choice "Join makia"; the pane offers [Join Makia, ...]. If the pane never opens, the message ends with "offers []", which says at once that the story never reached the choice. choices(scene) on that open pane returns [Join Makia, ...], and on a hidden pane it returns an empty list. choice still returns the matching button or null as before. playUntil still looks up tText first and falls back to textView.

A test could pin down that choices is empty before the first choice of a route and lists the expected answers once choose would succeed. A route test could then check a whole answer set with assertEquals instead of one assertNull per label. The time-out message itself costs ten seconds to trigger, so it is better checked by hand than left in the suite.

@@ -10,7 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,7 +31,10 @@
 import d.e.b.b.a.j_2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,11 +83,21 @@
 
     /** Runs the main looper while the typing threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a time-out fails with the message, which is worked out only then so that
+     * it can tell what the scene shows at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // At most ten seconds of wall time. Each round moves the looper's clock on 250 ms and
         // sleeps 10 ms so the typing threads can work.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
                 Thread.sleep(10);
@@ -121,6 +134,11 @@
 
     /** Reads the scene as a player does, tapping each line once it is typed, until the condition holds. */
     static void playUntil(Activity scene, BooleanSupplier condition) {
+        playUntil(scene, condition, () -> "timed out");
+    }
+
+    /** Like playUntil, but a time-out fails with the message, worked out only then. */
+    static void playUntil(Activity scene, BooleanSupplier condition, Supplier<String> message) {
         View box = scene.findViewById(R.id.tText);
         // Story scenes use tText; screens such as Intro and Act_TrueEND2 use textView.
         View text = box != null ? box : scene.findViewById(R.id.textView);
@@ -133,7 +151,7 @@
                 text.performClick();
             }
             return false;
-        });
+        }, message);
     }
 
     /** Runs the main looper for three seconds, long enough for any fade to end. */
@@ -167,9 +185,22 @@
         return null;
     }
 
+    /** The labels on the scene's choice pane, in order; empty while the pane is hidden. */
+    static List<String> choices(Activity scene) {
+        ViewGroup pane = scene.findViewById(R.id.choicesPane);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; pane.getVisibility() == View.VISIBLE && i < pane.getChildCount(); i++) {
+            labels.add(((TextView) pane.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Plays the scene to the choice with the label and touches it as a finger does: down, then up. */
     static void choose(Activity scene, String label) {
-        playUntil(scene, () -> choice(scene, label) != null);
+        // A time-out names the label and what the pane offers then, so a misspelt or missing
+        // answer shows at once.
+        playUntil(scene, () -> choice(scene, label) != null,
+                () -> "timed out waiting for the choice \"" + label + "\"; the pane offers " + choices(scene));
         touch(choice(scene, label));
     }
 
